When the demo closes through its own buttons, the launching screen gets a bare OK result, whether the user read every page or skipped out early. The result should also say whether the demo was completed and which page was reached, so callers can decide whether to offer it again.

finishWithResult calls setResult(RESULT_OK) and then finish(), with no data Intent. The activity has a nextButton and a skipButton, and both probably end up in this method, so a user who reads to the end and one who leaves on the first page look the same to the launching screen. The activity knows the difference at that moment, because viewPager holds the current position and pagerAdapter knows how many pages there are, but that knowledge is lost on finish.

I could give skipping a different result code, but RESULT_OK is what callers get today and a check on it would start to fail. Adding extras beside the same code is compatible: a caller that ignores the data sees no difference. I could also have each button pass in a flag, but the pager position already answers the question, and working it out inside finishWithResult keeps one rule for every path that goes through it. I want both values: the page index says how far the user got, and the boolean spares callers from comparing that index with the length of the array they sent. The keys have to be public, next to KEY_CONTENT, because callers read them from the result.

Take three pages. Leaving from the first gives RESULT_OK and null data under the present lines; under the new ones it gives RESULT_OK with completed false and page_reached 0. Closing from the third gives the same bare RESULT_OK today, and then completed true with page_reached 2. Some callers pass a single layout, such as R.layout.demo_pubmed; there position 0 equals the count minus one, so completed is true and page_reached is 0.

A departure that bypasses finishWithResult, as the system back button probably does, carries no extras, so a caller still has to check the result code before reading the data. Only callers that start the activity for a result can use this; whether startDemo should offer that is a separate question. A test should pin down both extras and RESULT_OK for skipping on the first of three pages, for finishing on the third, and for closing a one-page demo.

@@ -26,6 +26,11 @@
 
 public class DemoActivity extends FragmentActivity {
     public static String KEY_CONTENT = "content";
+    // Result extra, boolean: true when the demo was closed from its last page, false when it was
+    // left earlier.
+    public static final String KEY_COMPLETED = "completed";
+    // Result extra, int: zero-based position of the page on which the demo was closed.
+    public static final String KEY_PAGE_REACHED = "page_reached";
     private CustomViewPager viewPager;
     private Button nextButton;
     private Button skipButton;
@@ -84,8 +89,15 @@
         }
     }
 
+    // The result code is always RESULT_OK; the extras tell a completed demo from a skipped one.
     private void finishWithResult() {
-        setResult(RESULT_OK);
+        int pageReached = viewPager.getCurrentItem();
+        boolean completed = pageReached == pagerAdapter.getCount() - 1;
+
+        Intent data = new Intent();
+        data.putExtra(KEY_COMPLETED, completed);
+        data.putExtra(KEY_PAGE_REACHED, pageReached);
+        setResult(RESULT_OK, data);
         finish();
     }
 
